The gallery lists status images and saved images in whatever order the file system hands them back, so the most recent statuses or saves can end up anywhere in the grid. Both the status and the saved-image galleries should show the newest image first.

Every status and saved-image load ends in one of three notify methods. notifyLoaded and notifyLoadedFiles report a copy of the shared loadedFiles. notifyLoadedList reports the loadedImages list that addIfImage filled. Each list keeps the order of the listFiles call that began its pipeline, and that order is unspecified. For a gallery of statuses or of the user's own saves, the useful order is by recency, and today nothing provides it.

I want a single helper that copies a list and sorts the copy by lastModified, descending, and I want all three status and saved-image notifications to go through it. notifyLoaded and notifyLoadedFiles already copy loadedFiles before reporting, so sorting a copy in place of the plain copy keeps the shared synchronized list unchanged for the scans still running. notifyLoadedList changes from handing over loadedImages itself to handing over a sorted copy. That is harmless, because that list belongs to a single call. I could sort inside the Rx chains before observeOn, but that doesn't work cleanly for the status chains. There the notify method ignores the emitted list and re-reads loadedFiles on the main thread, so the sort has to happen at that point anyway. The main-thread cost is two lastModified lookups per comparison, which is acceptable for folders of this size. loadAssetImages stays as it is, because its files are fresh cache copies whose timestamps carry no meaning.

Collections.sort is stable, so files with equal timestamps keep their listing order. A file deleted between the scan and the report gives lastModified 0 and sorts last; it does not fail. The two comments that describe what the notify methods report need to say that the copy is now sorted.

Here is an example. A status folder lists [a.jpg modified at 100, b.jpg modified at 200]. Today onLoaded receives [a.jpg, b.jpg]. With the change it receives [b.jpg, a.jpg]. A saved-images folder with a single image reports the same one-element list as before. A test should put files with different timestamps in the folder and check that the reported order is descending.

@@ -99,18 +99,29 @@
     }
     
     /**
-     * The argument is ignored; a copy of the shared loadedFiles is reported instead.
+     * The argument is ignored; a copy of the shared loadedFiles, newest first, is reported
+     * instead.
      */
     private void notifyLoaded(List<File> files) {
-        listener.onLoaded(new ArrayList<>(loadedFiles));
-    }
-    
-    /**
-     * Reports the list filled by addIfImage rather than the raw listing, so non-images are left
-     * out.
+        listener.onLoaded(newestFirst(loadedFiles));
+    }
+    
+    /**
+     * Reports a newest-first copy of the list filled by addIfImage rather than the raw listing, so
+     * non-images are left out.
      */
     private void notifyLoadedList(List<File> loadedImages, List<File> files) {
-        listener.onLoaded(loadedImages);
+        listener.onLoaded(newestFirst(loadedImages));
+    }
+    
+    /**
+     * Returns a copy sorted by last modification time, most recent first; files with equal times
+     * keep their listing order, and the given list is left as it is.
+     */
+    private static List<File> newestFirst(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return sorted;
     }
     
     private static boolean isValidImage(File file) {
@@ -166,7 +177,7 @@
      * hold its files.
      */
     private void notifyLoadedFiles(List<File> files) {
-        listener.onLoaded(new ArrayList<>(loadedFiles));
+        listener.onLoaded(newestFirst(loadedFiles));
     }
     
     /**
